The b_43 amethyst sword runs its amethyst procedure on every single tick while it is the selected item. That is twenty runs a second, and it happens on the client as well as on the server, so whatever the procedure does is repeated and duplicated on the side that should not decide game state. The sword's power should pulse on the server at a fixed, readable interval, one second by default. Holders should be told in the tooltip how often it pulses. The flavour line stays as it is.

Today the sword's update hook does one thing beyond the superclass call. When isSelected is true, it builds a dependency map holding only the entity and calls AmethystProcedure.executeProcedure. Nothing else gates the call. The hook receives a World, but the code never looks at it, so the same call happens in the client's world and in the server's world, once per tick each.

The cost is not the main problem. A procedure that changes entity state should run on the logical server only. If it runs on the client too, the client applies its own copy of the change, and the server then overwrites or contradicts it. Running it twenty times a second also makes the effect impossible to tune: a holder gets the procedure's result every tick with no way to space it out. The class comment at the top describes exactly this. It says the hook simply "passes the holding entity on" whenever isSelected is true.

I want two gates in front of the call. The first skips the logical client by checking world.field_72995_K, the remote flag that World already carries. The second fires only when the world's game time, world.func_82737_E(), is a multiple of a pulse interval. I will make that interval a public constant, AMETHYST_PULSE_TICKS, set to 20, so the sword pulses once per second. It is public so that a sibling item or a procedure can read the same number rather than repeat it.

The code itself suggests another way. I could store a "last pulse" timestamp on the stack's NBT and compare it against game time. I am rejecting that. Writing a tag on the held stack every second makes the stack differ from the client's copy, and that usually causes the re-equip bob in first person. It also turns a behaviour setting into saved data on every sword in every world. Using game time modulo the interval is stateless and costs one division. Its only side effect is that every holder in one world pulses on the same tick, and the constant's comment says so.

A per-entity cooldown would also work, but it needs state stored somewhere per holder. This file has no natural place for that, and the task does not call for staggering. The shared tick is a fair trade for a sword that is a flavour weapon.

Some examples show the difference. Suppose the sword is selected and the server world's game time is 1000. Today the procedure runs, and it also runs on the client at its own tick. Under the new lines, 1000 % 20 is 0 on the server, so it runs there, and the client skips because field_72995_K is true. At game time 1001 it runs today on both sides, and under the new lines it runs nowhere, because 1001 % 20 is 1. Over one second of holding, the count drops from about forty calls across both sides to one server call. An unselected copy in the inventory behaves as before: it still reaches the superclass hook and never reaches the procedure.

I will move the map building into a private static helper, runAmethystProcedure. The gate goes into a second helper, isPulseTick, so the anonymous SwordItem subclass stays short. Static methods of the enclosing class are callable from the anonymous class without qualification, so no signature changes. The map still carries only the "entity" key, so AmethystProcedure gets exactly the input it gets today. Only the timing and the side change.

The tooltip gains a second line that tells the holder how often the power pulses. I am not hard-coding "every second". A small helper turns AMETHYST_PULSE_TICKS into words. An exact multiple of 20 becomes seconds, with "second" alone for one. Anything else, or an interval under a second, is shown in ticks. With the value 20 the line reads "Pulses with amethyst energy every second while held." The existing "You feel immense power emanating from this weapon." line stays first and unchanged, so any other code that reads the first tooltip line still sees the same text.

There is one edge case I still have to check in the procedure itself. If AmethystProcedure applies an effect with a duration shorter than the pulse interval, for example a potion lasting a few ticks, the effect would now blink on and off once a second instead of being refreshed continuously. The procedure probably applies something of that kind, given how these hooks are normally used, so its durations should be at least AMETHYST_PULSE_TICKS long. That belongs in the procedure, not here. The header comment also has to be corrected, because it will otherwise still claim the entity is passed on whenever isSelected is true. The interval must also stay above zero, or the modulo would divide by zero. Since it is a final constant set to 20, I only note this in its comment rather than guard against it at runtime.

Registration is untouched. The registry name "b_43", the ObjectHolder field and the supplier added to elements.items stay as they are. The tier constants, the damage modifier of 3 and the speed modifier of -2.4f do not change either. The registry in the init package that registers "b_43" with B43Item::new keeps compiling and gets the same item.

A test should pin down three things. First, with isSelected true on a server world whose game time is a multiple of 20, the procedure is called exactly once with a map whose "entity" key is the holder. Second, at game times 1 through 19 after that, and on any client world, it is not called at all. Third, the tooltip list ends with the flavour line followed by "Pulses with amethyst energy every second while held."

@@ -3,8 +3,9 @@
  * Ingredient as B3Item's, but whose selected-slot hook calls AmethystProcedure instead of
  * TopazProcedure. initElements adds a supplier to elements.items. The SwordItem is built with a
  * damage modifier of 3, a speed modifier of -2.4f and the mod's item tab only when that supplier
- * runs. The item then appends a fixed tooltip line and, when isSelected is true in its update
- * hook, passes the holding entity on.
+ * runs. The item appends a fixed tooltip line plus a line naming how often its power pulses. When
+ * isSelected is true in its update hook, the holding entity is passed on, but only on the logical
+ * server and only on ticks where the world's game time is a multiple of AMETHYST_PULSE_TICKS.
  */
 package net.mcreator.geminfusion.item;
 
@@ -35,6 +36,12 @@
      */
     @ObjectHolder("gem_infusion:b_43")
     public static final Item item = null;
+    /**
+     * Number of world ticks between two runs of AmethystProcedure while the sword is selected.
+     * Game time is shared by every player in a world, so all holders pulse on the same tick.
+     * Must stay above zero.
+     */
+    public static final int AMETHYST_PULSE_TICKS = 20;
     public B43Item(GemInfusionModElements instance) {
         super(instance, 190);
     }
@@ -81,21 +88,47 @@
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("You feel immense power emanating from this weapon."));
+                list.add(new StringTextComponent("Pulses with amethyst energy every " + describePulseInterval() + " while held."));
             }
 
             @Override
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
                 super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
                 // Unselected copies in the inventory still run the superclass hook but skip the
-                // procedure.
-                if (isSelected) {
-                    {
-                        Map<String, Object> $_dependencies = new HashMap<>();
-                        $_dependencies.put("entity", entity);
-                        AmethystProcedure.executeProcedure($_dependencies);
-                    }
+                // procedure. Selected copies only pulse on the logical server, once per interval.
+                if (isSelected && isPulseTick(world)) {
+                    runAmethystProcedure(entity);
                 }
             }
         }.setRegistryName("b_43"));
     }
+
+    /**
+     * True only on the logical server, and only on ticks where the world's game time lands on a
+     * multiple of AMETHYST_PULSE_TICKS.
+     */
+    private static boolean isPulseTick(World world) {
+        if (world.field_72995_K) {
+            return false;
+        }
+        return world.func_82737_E() % AMETHYST_PULSE_TICKS == 0;
+    }
+
+    private static void runAmethystProcedure(Entity entity) {
+        Map<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("entity", entity);
+        AmethystProcedure.executeProcedure($_dependencies);
+    }
+
+    /**
+     * Turns the pulse interval into tooltip wording: whole seconds when it divides evenly,
+     * raw ticks otherwise.
+     */
+    private static String describePulseInterval() {
+        int seconds = AMETHYST_PULSE_TICKS / 20;
+        if (AMETHYST_PULSE_TICKS % 20 != 0 || seconds == 0) {
+            return AMETHYST_PULSE_TICKS + " ticks";
+        }
+        return seconds == 1 ? "second" : seconds + " seconds";
+    }
 }
